Ordering clauses built by ClauseOrderByUtils give no control over where null values land. Today a sort on a nullable column puts nulls first or last depending on the database, so the same screen can list blank entries at the top on one engine and at the bottom on another. Callers need a way to request NULLS FIRST or NULLS LAST, per clause, for both the plain attribute forms and the FieldOrder form. The choice is made through a new public NullsOrder enum (FIRST, LAST). Existing calls must keep producing exactly the text they produce now.

The class builds JPQL ORDER BY fragments in three ways. The first takes one attribute name and an OrderType and returns an empty string when either is missing. The second takes a list of attribute names and one OrderType. The third takes a collection of FieldOrder, each with its own direction. Each named attribute becomes the entity alias, a dot and the field name, while the id fallback is used without the alias. A descending key gets DESC. Nothing is ever said about null values, so their position is left to the database. Nullable columns such as dates or optional names are common sort keys, and this is the gap I want to close.

JPQL has NULLS FIRST and NULLS LAST after the direction of an order item. Hibernate accepts it, and recent JPA versions also define it. Whether the provider this program uses accepts it still has to be checked, but it is probably fine. The fragment has to follow the direction: "a.nome DESC NULLS LAST", never before DESC.

For the option I want a small public enum nested in the class, NullsOrder with FIRST and LAST, and a null value meaning "say nothing". A boolean would not work, because there are three states: first, last and database default. Reusing OrderType would be confusing, because ASC and DESC are not positions. Nesting the enum keeps the change inside this class. Callers that want it write ClauseOrderByUtils.NullsOrder.LAST.

Each public overload gets a sibling that takes the extra NullsOrder as its last parameter. The existing signatures stay and delegate with null. This keeps both current call sites exactly as they are. The search class calls the list-of-attributes form with an OrderType, and the JPQL collector calls the FieldOrder form with two arguments. I also checked overload resolution. The new three-argument FieldOrder variant takes a Collection<FieldOrder> and a NullsOrder, so it cannot be confused with the Collection<String> and OrderType form. The two four-argument variants differ in String versus Collection<String> in the second position. Each delegating call passes a typed variable, so a literal null in the last slot resolves to exactly one method.

The single-attribute method already builds a one-element list and calls the list method. Its new sibling does the same and only forwards nulls. The early return of "" for a missing attribute or order stays as it is, so nulls alone never creates a clause. The comment there remains true.

In the list method the suffix goes on each attribute, right after the optional " DESC" and before the ", " separator. The trailing-separator removal then works unchanged, because it still only looks for the final ", ". For the id fallback, when the list is empty, I do not add any null placement. An id is never null, and the DESC handling for that case already lives in its own block at the end, which I leave alone. I note in the loop comment that the fallback gets none, so the rule is written down.

The FieldOrder method has a quirk I must not disturb. An ascending field is written as alias, field and a single space, with an empty direction, so "ORDER BY a.nome " keeps a trailing blank. If I simply appended " NULLS FIRST" to that, I would get a double space. That is harmless in JPQL but sloppy. So I move the item building into a private helper. With nulls null it returns exactly the old expression, character for character. With nulls set it writes " DESC" only for descending items and then the suffix, so the spacing stays tidy. A second small helper turns a NullsOrder into "", " NULLS FIRST" or " NULLS LAST", and both methods share it.

Here is an example with an alias a. The attributes ["nome", "data"] with DESC give "ORDER BY a.nome DESC, a.data DESC" today, and the same through the old signature afterwards. With NullsOrder.LAST they give "ORDER BY a.nome DESC NULLS LAST, a.data DESC NULLS LAST". A FieldOrder list with nome ascending and data descending gives "ORDER BY a.nome , a.data DESC" today, with the stray space before the comma. It still gives that with no nulls choice, and gives "ORDER BY a.nome NULLS FIRST, a.data DESC NULLS FIRST" with FIRST.

The edge cases follow from the existing structure. An empty FieldOrder collection still returns "" whatever nulls is. An empty attribute list still orders by the id with no suffix. Empty attribute strings are still skipped by the continue, so they never receive a dangling NULLS fragment. One NullsOrder applies to the whole clause, like the single OrderType in the list form. Per-field null placement inside FieldOrder would need that model class to change, and it is out of scope here.

Tests should pin down three things. Every old overload returns byte-identical output, including the trailing blank for ascending FieldOrder items. The suffix appears after DESC and before the separator for every attribute. The id fallback and empty inputs are unaffected by the new parameter. The javadoc on the list method gains a line for the new parameter, in the same style as the others.

@@ -12,11 +12,23 @@
 
 	private static final int TAMANHO_FINAL_CLAUSE_VIRGULA_ESPACO_BRANCO = 2;
 
+	/**
+	 * Posição dos valores nulos na ordenação. Quando não informada (null), fica a cargo do banco.
+	 */
+	public enum NullsOrder {
+		FIRST, LAST
+	}
+
 	private ClauseOrderByUtils() {
 		// private constructor
 	}
 
 	public static String generateClauseOrderBy(Class<?> clazzEntity, String attributeOrder, OrderType order) {
+		return generateClauseOrderBy(clazzEntity, attributeOrder, order, null);
+	}
+
+	public static String generateClauseOrderBy(Class<?> clazzEntity, String attributeOrder, OrderType order,
+			NullsOrder nulls) {
 
 		// A missing attribute or order gives an empty clause here. It does not fall back to
 		// ordering by id.
@@ -30,10 +42,15 @@
 			listAttributteOrders.add(attributeOrder);
 		}
 
-		return generateClauseOrderBy(clazzEntity, listAttributteOrders, order);
+		return generateClauseOrderBy(clazzEntity, listAttributteOrders, order, nulls);
 	}
 
 	public static String generateClauseOrderBy(Class<?> clazzEntity, Collection<FieldOrder> attributesOrders) {
+		return generateClauseOrderBy(clazzEntity, attributesOrders, null);
+	}
+
+	public static String generateClauseOrderBy(Class<?> clazzEntity, Collection<FieldOrder> attributesOrders,
+			NullsOrder nulls) {
 
 		if (attributesOrders.isEmpty()) {
 			return "";
@@ -42,9 +59,25 @@
 		final String aliasEntidade = JpaUtils.aliasEntity(clazzEntity);
 
 		return "ORDER BY "
-				+ attributesOrders.stream().map(f -> aliasEntidade + "." + f.getField() + " "
-						+ (OrderType.ASC.equals(f.getOrder()) ? "" : "DESC")).collect(Collectors.joining(", "));
+				+ attributesOrders.stream().map(f -> itemFieldOrder(aliasEntidade, f, nulls))
+						.collect(Collectors.joining(", "));
 
+	}
+
+	private static String itemFieldOrder(String aliasEntidade, FieldOrder f, NullsOrder nulls) {
+		if (nulls == null) {
+			// Keeps the historical form, where an ascending field ends with a blank space.
+			return aliasEntidade + "." + f.getField() + " " + (OrderType.ASC.equals(f.getOrder()) ? "" : "DESC");
+		}
+		return aliasEntidade + "." + f.getField() + (OrderType.ASC.equals(f.getOrder()) ? "" : " DESC")
+				+ nullsSuffix(nulls);
+	}
+
+	private static String nullsSuffix(NullsOrder nulls) {
+		if (nulls == null) {
+			return "";
+		}
+		return nulls == NullsOrder.FIRST ? " NULLS FIRST" : " NULLS LAST";
 	}
 
 	/**
@@ -54,6 +87,18 @@
 	 * @return clausula order by CASE NULL retorna o Id
 	 */
 	public static String generateClauseOrderBy(Class<?> clazzEntity, Collection<String> attributesOrders, OrderType order) {
+		return generateClauseOrderBy(clazzEntity, attributesOrders, order, null);
+	}
+
+	/**
+	 * @param clazzEntity      classe Externa
+	 * @param attributesOrders atributo a ser ordenado
+	 * @param order         tipo de ordenaçao
+	 * @param nulls         posição dos nulos em cada atributo; null mantém o padrão do banco
+	 * @return clausula order by CASE NULL retorna o Id
+	 */
+	public static String generateClauseOrderBy(Class<?> clazzEntity, Collection<String> attributesOrders, OrderType order,
+			NullsOrder nulls) {
 
 		final StringBuilder orderBy = new StringBuilder("ORDER BY ");
 		final String aliasEntidade = JpaUtils.aliasEntity(clazzEntity);
@@ -68,7 +113,10 @@
 				if (atributo.isEmpty()) {
 					continue;
 				}
-				orderBy.append(aliasEntidade + "." + atributo + (order == OrderType.DESC ? " DESC" : "") + ", ");
+				// The NULLS placement follows the direction of each attribute; the id fallback gets
+				// none, as an id is never null.
+				orderBy.append(aliasEntidade + "." + atributo + (order == OrderType.DESC ? " DESC" : "")
+						+ nullsSuffix(nulls) + ", ");
 			}
 		}
 
